In invokeSuspend, the kind 5 branch keeps one decoded value in two variables, `variable` and `result`. Both are declared at the top of the method for every kind, and a comment has to explain why testing one makes the other safe to send. Rewrite the branch so that decoding yields a single value which alone decides between Loaded and Failed, with nothing about it leaking into kind 4. Outcomes must not change: a null string, a decode error or a bad argument still ends in Failed with a retry action. Keep the header comment truthful.

The kind 5 branch does two jobs in one stretch: it turns a string into a Variable, and it tells the view model how that went. The two are joined by a pair of locals, `variable` and `result`, both set to null before the switch. After a successful decode `variable` receives the value and `result` is assigned the same reference on the next line. The check then looks at `result`, while the Loaded event is built from `variable`. That is correct today, but only because the two assignments sit together, and a comment is needed to say so.

The cause is that the decode has no way to hand back its answer. It sits inside a try, so anything it produces has to go into something declared outside, and here that something sits at the top of the method, where kind 4 gets it too even though month selection has no use for it. If someone later puts a step between the two assignments and that step throws, `variable` is set, `result` is not, and Failed goes out for a string that decoded perfectly well.

I give the decode its own private static method, `decodeVariable`, which returns the Variable or null. The branch holds that in one local, tests it and passes it to Loaded, so the value checked and the value sent are the same by construction. Simply dropping `result` and testing `variable` would remove the duplicate, but the mutable local would still have to be declared ahead of the try, and the three ways of ending up without a value would still be tangled with the event sending. With a method, each of them is a return.

The delicate part is what the try covers. The cast of `secondary` to String is inside it at present, so a wrong type raises a ClassCastException that is caught, printed and turned into Failed. If the branch cast the argument before calling the method, that exception would escape instead. So `decodeVariable` takes `secondary` as an Object and casts inside its own try. The read of `settings` and the `getClass()` call on the codec stay inside as well, which means a null codec still ends in Failed. The cast of `primary` and `throwOnFailure` stay in the branch, in their present order and outside any catch, so a failed result passed in as `obj` is still rethrown and no event is sent.

Take two inputs. With `secondary` null, the present lines skip the decode, `result` stays null and Failed is sent with a RetryAction built from the view model and 1; under the new lines `decodeVariable` returns null before it touches the codec, nothing is printed, and the same Failed is sent. With `secondary` equal to a lone opening brace, `decodeFromString` should throw on the truncated JSON; today the trace is printed and `result` remains null, and afterwards the trace is printed and the method returns null. Both lead to Failed. For a string that does decode, Loaded carries the decoded Variable in either form.

The header comment needs attention too, because it says the create() lines and the invokeSuspend branches are below as they stood. That stops being true for kind 5, so I narrow the sentence to create() and kind 4 and say where the kind 5 decode lives. The remark that nothing reaches this file still holds. It also means no caller can notice the difference, and the signature of `invokeSuspend` is the same in any case.

The header also says that several of the things these kinds call stand nowhere, so a test probably has to wait until they do. When it can be written, it should pin four cases for kind 5: a valid string gives exactly one Loaded, while null, malformed text and a non-String argument each give exactly one Failed. A fifth should pass a failed result as `obj` and check that it is thrown with no event sent. Those are the boundaries that a later change to the try would be most likely to move.

@@ -2,7 +2,8 @@
 // file builds kind 5 (only TaskCoroutine's own create() copied it), and kind 4's only builder is
 // ActionCoroutine2UnbuiltKinds, itself unbuilt. What they call stands nowhere: ProjectDetailViewModel.onMonthSelected
 // and TimeRanges.monthRange (4); ProjectEditViewModel.sendEvent, Failed and RetryAction (5; Loaded is another
-// class). The create() lines and the invokeSuspend branches are below as they stood. Nothing reaches this file.
+// class). The create() lines and the kind 4 branch are below as they stood; kind 5 decodes its string in
+// decodeVariable and sends the same events as before. Nothing reaches this file.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -24,8 +25,6 @@
     }
 
     public Object invokeSuspend(int i, Object obj, Object primary, Object secondary) {
-            Variable variable = null;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 4:
@@ -35,23 +34,10 @@
                 case 5: {
                     ProjectEditViewModel projectEditViewModel = (ProjectEditViewModel) primary;
                     ResultKt.throwOnFailure(obj);
-                    try {
-                        String str = (String) secondary;
-                        // A null string skips decoding, leaving result null. A decode error is
-                        // caught and also leaves result null. Either way the Failed event with a
-                        // retry action is sent.
-                        if (str != null) {
-                            Json jsonCodec = projectEditViewModel.settings;
-                            jsonCodec.getClass();
-                            variable = (Variable) jsonCodec.decodeFromString(Variable.Companion.serializer(), str);
-                            result = variable;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // result is assigned only after a successful decode, so Loaded always carries
-                    // a non-null Variable.
-                    if (result != null) {
+                    // Null stands for a null string and for a decode error alike; either way the
+                    // Failed event with a retry action is sent.
+                    Variable variable = decodeVariable(projectEditViewModel, secondary);
+                    if (variable != null) {
                         projectEditViewModel.sendEvent(new Loaded(variable));
                     } else {
                         projectEditViewModel.sendEvent(new Failed(new RetryAction(projectEditViewModel, 1)));
@@ -62,4 +48,21 @@
                 throw new IllegalStateException("TaskCoroutineUnbuiltKinds2: no kind " + i);
             }
     }
+
+    // Kind 5's decode. Returns null when there is no string or when decoding fails. The cast of
+    // secondary is inside the try, so an argument of another type counts as a failed decode too.
+    private static Variable decodeVariable(ProjectEditViewModel projectEditViewModel, Object secondary) {
+        try {
+            String str = (String) secondary;
+            if (str == null) {
+                return null;
+            }
+            Json jsonCodec = projectEditViewModel.settings;
+            jsonCodec.getClass();
+            return (Variable) jsonCodec.decodeFromString(Variable.Companion.serializer(), str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
